Response mappers can only treat a zero response code as success, or turn error checking off entirely. Some endpoints return a nonzero code that still means success. Mappers should be able to accept such codes and map those responses, while every other nonzero code still fails.

Today convertResponse throws an AuthException built from ErrorType.fromResponseCode whenever shouldCheckErrors() is true and the response code is not 0. The only way out is to override shouldCheckErrors() to return false, as one mapper already does. That is all-or-nothing. A mapper whose endpoint uses one extra code for a benign outcome, such as "already done", has to give up error checking for every code just to let that one through. It then has to re-check codes itself inside mapResponse, where a failure becomes MAPPING_ERROR instead of the proper ErrorType.

I want success to be a per-mapper decision about individual codes. I will add an overridable predicate next to shouldCheckErrors() that takes the response code and says whether it counts as success. By default it returns true only for 0. The condition becomes shouldCheckErrors() combined with the negation of that predicate. Extending shouldCheckErrors() with a code parameter would break the existing overrides and mix two concerns, so a separate hook is cleaner. Because the default keeps the current rule, every existing subclass, the anonymous mapper in the QR login presenter, and ApiCallHandler's call path behave exactly as before. I make the hook public to match shouldCheckErrors().

Consider a response with code 5. Today it throws an AuthException for ErrorType.fromResponseCode(THIS, 5, ...) unless shouldCheckErrors() is false. With the default predicate it still throws the same exception. In a mapper that overrides the predicate to accept 5, the tracker's serverId and requestId are taken from the uuid instead, lastRequestFailed is cleared, and mapResponse runs. A response with code 0 passes in both cases.

When shouldCheckErrors() returns false, the predicate is never consulted, so disabling checks still wins. The javadoc on convertResponse says a zero code counts as success, and that needs updating to mention the hook. A test should pin down three things: code 0 maps, an unaccepted nonzero code throws, and an accepted nonzero code reaches mapResponse without ErrorType.fromResponseCode being involved.

@@ -32,14 +32,15 @@
 
     /**
      * THIS goes to ErrorType.fromResponseCode together with the code, message, uuid and user info,
-     * so one code can resolve differently per caller; a zero code counts as success.
+     * so one code can resolve differently per caller; a code counts as success when isSuccessCode
+     * accepts it, which by default is only zero.
      */
     public TO convertResponse(int THIS, FROM response) throws AuthException {
         if (response == null) {
             throw new AuthException("");
         }
 
-        if (shouldCheckErrors() && response.getResponseCode() != 0) {
+        if (shouldCheckErrors() && !isSuccessCode(response.getResponseCode())) {
             ErrorType errorType = ErrorType.fromResponseCode(THIS, response.getResponseCode(),
                     response.getResponseMessage(), response.getUuid(), response.getUserInfo());
             throw new AuthException(errorType);
@@ -79,6 +80,15 @@
         return true;
     }
 
+    /**
+     * Decides whether a response code counts as success when errors are checked. Only zero does by
+     * default; a subclass may override this to accept further codes that its endpoint uses for a
+     * successful outcome, so those responses are mapped instead of turned into AuthException.
+     */
+    public boolean isSuccessCode(int responseCode) {
+        return responseCode == 0;
+    }
+
     public abstract TO mapResponse(FROM response);
 
     /**
